Objects seen through the generic annotated-element wrapper can have their tagged values, stereotypes, element override and classifier generic type replaced outright. Every request to add to them, remove one value or clear them fails with UnsupportedOperationException. Code written against the AnnotatedElement interface therefore cannot make small changes without knowing which implementation it holds. Make all the add, remove and clear operations work here, including the raw CoreInstance forms for stereotypes. Existing values and their order must survive, and removal must recognise a value whether it is handed over raw or typed.

The wrapper presents an ordinary CoreInstance as an AnnotatedElement. Its header describes the split: reads look values up by property name and convert them, writes replace a whole property through setKeyValues, and every add, remove or clear throws UnsupportedOperationException. Thirteen methods are affected: four for tagged values, four for typed stereotypes, three for raw stereotypes, and one clear each for the element override and the classifier generic type.

The cost falls on whoever holds an AnnotatedElement and does not know what is behind it. The interface promises _taggedValuesAdd, and the call compiles, but on this implementation it always fails. The comment in _taggedValuesRemove tells the caller to build the full list and pass it to _taggedValues. That advice only helps someone who already knows they have a wrapper, which is exactly what the interface is meant to hide.

Nothing about the wrapped instance forces this. The class can read the current values with getValueForMetaPropertyToMany, and it can store a list with setKeyValues. An incremental operation is those two steps with a small list computation between them, so the wrapper can do for the caller what its own comment asks the caller to do by hand.

I considered looking for finer-grained write operations on the wrapped instance. CoreInstance probably has something of the sort, but every write the header describes already goes through setKeyValues, and keeping one write path means the new operations land in the same place as the setters. I prefer building a fresh list each time to editing the stored one, because I do not know whether the collection that comes back from a read is mutable, or whether somebody else is still holding it.

For adding, one helper, withAdded, copies the current values into a new list and appends the extra ones. Suppose the instance holds tagged values a and b and the caller passes c to _taggedValuesAdd. Today that call throws and the property stays at a, b. With the helper, the stored list becomes a, b, c, and the method returns this so calls can be chained. An add-all with c and d gives a, b, c, d, and an add-all with an empty collection stores the same a, b again.

The helper takes any RichIterable, since it only iterates over what it is given. A set is therefore acceptable to the add-all methods, and its elements arrive in whatever order the set yields them. Duplicates are kept: adding a to a, b gives a, b, a. I do not want to deduplicate quietly, because the properties are held as lists and nothing in these methods promises uniqueness.

Removing a single value is the part that needs thought. The stored value may be a raw CoreInstance, while the value the caller holds may be the typed wrapper that a read produced around it. Comparing the two directly risks finding no match, and the failure would be silent: the call would return normally and the stereotype would still be there. That would be worse than today's exception.

So the removal helper, without, brings both sides to the same form first. It passes the value to remove and each stored value through the property's own FROM_CORE_INSTANCE_FN and compares the results with equals. It also accepts plain identity on the values as they stand, so handing back the very object that is stored always matches. The conversion function comes in as a Function parameter, which lets tagged values and stereotypes share the loop.

This leans on two wrappers around the same instance being equal. That is defined in the wrapper's base class and still has to be checked, but the program already depends on it: AnnotationInstance and TagInstance convert a model element through this class's FROM_CORE_INSTANCE_FN before calling removeValue, which could not match a wrapped element otherwise.

Only the first match goes. With stereotypes s, t, s, removing s stores t, s, which is how List.remove behaves and mirrors an add that contributes one occurrence. If nothing matches, the stored list has the same contents as before and no exception is raised. With tagged values a and b, where the caller holds a typed wrapper around a, _taggedValuesRemove throws today and leaves a, b; under the new code it stores just b.

The typed and raw stereotype methods address one property. I therefore let _stereotypesAdd, _stereotypesAddAll and _stereotypesRemove forward to their CoreInstance counterparts, so the two families cannot drift apart. That is safe for removal because the conversion takes place in the raw version whichever door the caller uses. _taggedValuesAdd forwards to _taggedValuesAddAll in the same spirit, with a one-element list.

Clearing stores an empty immutable list under the property's key. For the two to-one properties I use the same form, because setKeyValues takes a list for them too. A later to-one read should then probably give null, but I need to confirm that for the kinds of instance that get wrapped, since it depends on how they treat a key with an empty list. Passing a list containing null would be a worse choice, as it records a value that is not one.

Two limits are worth stating. An add or a single remove is a read followed by a write, so two threads changing the same element at once can lose one of the changes; I do not add locking in a thin adapter. Callers that rely on catching UnsupportedOperationException from these methods will no longer get it, which is the purpose of the work. The header sentence about those operations throwing, and the comment in _taggedValuesRemove, both become false and have to be rewritten.

Tests should wrap a plain instance and check the contents and order after each operation, reading back through a second wrapper around the same instance to show the write reached it. The removal cases matter most: a raw stored stereotype removed through its typed wrapper, a typed one removed through the raw method, a duplicate losing only its first occurrence, and an absent value changing nothing. Clearing each of the four properties, including one that is already empty, and an add-all given a set complete the picture.

@@ -2,15 +2,18 @@
  * Adapts a generic CoreInstance to the AnnotatedElement interface by delegating to the instance
  * held by AbstractCoreInstanceWrapper. Reads look up meta properties by name and pass each stored
  * value through the matching wrapper's FROM_CORE_INSTANCE_FN, so callers get typed objects. Writes
- * replace a whole property through setKeyValues with a list, either the caller's list or a
- * one-element immutable list, and every add, remove or clear operation throws
- * UnsupportedOperationException. toAnnotatedElement and its function form turn raw values into
+ * replace a whole property through setKeyValues with a list: the setters store the caller's list
+ * or a one-element immutable list, an add or a single remove stores a new list computed from the
+ * current values, and a clear stores an empty list. The stored list itself is never edited in
+ * place. toAnnotatedElement and its function form turn raw values into
  * AnnotatedElement objects, as the annotation wrapper's _modelElements does.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.extension;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.block.function.Function;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride;
@@ -78,27 +81,34 @@
     @Override
     public AnnotatedElement _taggedValuesRemove()
     {
-        // Incremental edits are not offered on this wrapper; to change tagged values, build the
-        // full list and pass it to _taggedValues.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears the property: an empty list replaces whatever was stored.
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public AnnotatedElement _taggedValuesAdd(TaggedValue k)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._taggedValuesAddAll(Lists.immutable.<TaggedValue>with(k));
     }
 
     @Override
     public AnnotatedElement _taggedValuesAddAll(RichIterable<? extends TaggedValue> ks)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The new values go after the current ones. Any RichIterable will do here, because its
+        // elements are copied into a new list.
+        ListIterable<CoreInstance> newValues = withAdded(this.instance.getValueForMetaPropertyToMany("taggedValues"), ks);
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, newValues);
+        return this;
     }
 
     @Override
     public AnnotatedElement _taggedValuesRemove(TaggedValue k)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Removes the first match only; a value that is not present leaves the contents as they are.
+        ListIterable<CoreInstance> newValues = without(this.instance.getValueForMetaPropertyToMany("taggedValues"), k, TaggedValueCoreInstanceWrapper.FROM_CORE_INSTANCE_FN);
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, newValues);
+        return this;
     }
 
     @Override
@@ -113,7 +123,9 @@
     @Override
     public AnnotatedElement _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // An empty list, not a list holding null, marks the to-one property as having no value.
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -128,25 +140,28 @@
     @Override
     public AnnotatedElement _stereotypesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears typed and raw stereotypes alike, since both are stored under the same key.
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public AnnotatedElement _stereotypesAdd(Stereotype k)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The typed operations share the property with the CoreInstance ones and forward to them.
+        return this._stereotypesAddCoreInstance(k);
     }
 
     @Override
     public AnnotatedElement _stereotypesAddAll(RichIterable<? extends Stereotype> ks)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._stereotypesAddAllCoreInstance(ks);
     }
 
     @Override
     public AnnotatedElement _stereotypesRemove(Stereotype k)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._stereotypesRemoveCoreInstance(k);
     }
 
     @Override
@@ -161,19 +176,25 @@
     @Override
     public AnnotatedElement _stereotypesAddCoreInstance(CoreInstance k)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._stereotypesAddAllCoreInstance(Lists.immutable.<CoreInstance>with(k));
     }
 
     @Override
     public AnnotatedElement _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> ks)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Values are stored as given, without conversion, after the current ones.
+        ListIterable<CoreInstance> newValues = withAdded(this.instance.getValueForMetaPropertyToMany("stereotypes"), ks);
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, newValues);
+        return this;
     }
 
     @Override
     public AnnotatedElement _stereotypesRemoveCoreInstance(CoreInstance k)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Accepts the raw stereotype or its typed form; without compares them in typed form.
+        ListIterable<CoreInstance> newValues = without(this.instance.getValueForMetaPropertyToMany("stereotypes"), k, StereotypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN);
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, newValues);
+        return this;
     }
 
     @Override
@@ -187,7 +208,45 @@
     @Override
     public AnnotatedElement _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Stores an empty list, as _elementOverrideRemove does.
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current values followed by the added ones. Order and duplicates
+     * are kept, and neither argument is modified.
+     */
+    private static ListIterable<CoreInstance> withAdded(RichIterable<? extends CoreInstance> currentValues, RichIterable<? extends CoreInstance> addedValues)
+    {
+        MutableList<CoreInstance> newValues = Lists.mutable.<CoreInstance>empty();
+        newValues.addAllIterable(currentValues);
+        newValues.addAllIterable(addedValues);
+        return newValues;
+    }
+
+    /**
+     * Returns a new list with the current values except the first one that matches valueToRemove.
+     * A stored value may be raw while the caller holds its typed wrapper, or the other way round,
+     * so both sides are passed through toTyped before they are compared.
+     */
+    private static ListIterable<CoreInstance> without(RichIterable<? extends CoreInstance> currentValues, CoreInstance valueToRemove, Function<CoreInstance, ?> toTyped)
+    {
+        Object typedValueToRemove = toTyped.valueOf(valueToRemove);
+        MutableList<CoreInstance> newValues = Lists.mutable.<CoreInstance>empty();
+        boolean removed = false;
+        for (CoreInstance value : currentValues)
+        {
+            if (!removed && (value == valueToRemove || toTyped.valueOf(value).equals(typedValueToRemove)))
+            {
+                removed = true;
+            }
+            else
+            {
+                newValues.add(value);
+            }
+        }
+        return newValues;
     }
 
     public AnnotatedElementCoreInstanceWrapper(CoreInstance instance)
